The navigation tests pin only part of how a note page behaves. Paging is checked through a sequence of next and previous presses, but the ad counter is compared just once, after all four turns. A counter that skipped one kind of turn and double-counted another could still pass. Zoom is checked only for its lower bound. Nothing shows that zooming in moves up by the same step, or that a zoom level the reader picked survives turning to the next page. I want these behaviours covered, with the paging steps easier to write and read.

Today the maths test opens the Maths list, taps row 1 and checks that the page shows "Polynomials". It then presses `nextButton`, `previousButton` and `nextButton` twice, calling `shown(story)` between some of the presses. Only at the end does it assert `assertEquals(4, story.adCounter)`. The comment there says four turns have been made and the counter reads 4. The total is pinned but the path to it is not. A counter that started at 1 and counted next presses but not previous presses would also read 4 after next, previous, next, next.

The zoom test presses `zoomOutButton` three times and expects `getTextZoom()` to be 80. One `zoomInButton` press then gives 100. Its comment says the step is 20 and that the second and third zoom-outs are held at the floor, so the view must open at 100, since the first press takes it from 100 down to 80. The test never states that starting value. It also never checks zoom-in from the default, and it never checks zoom against paging, although paging reloads the web view through `loadDataWithBaseURL`.

The smallest useful addition is a helper in the test class that turns the page a given number of times and returns the HTML shown afterwards. A positive count presses `nextButton`, a negative count presses `previousButton`. The test file already has small static helpers of this shape: `list`, `story` and `shown`. A paging helper fits that pattern and makes sequences such as "forward one, back one, forward two" read as single calls. The helper picks the button with a conditional expression and calls `performClick()`. That is a method on View, so it works whatever concrete button types the activity uses. I do not want to add a second helper for zoom. The two zoom buttons are pressed only a handful of times, and the direct calls match what the existing zoom test already does.

With the helper, the maths test can check `adCounter` after every turn instead of only at the end. It should be 0 when the story first opens on the tapped page, 1 after the first forward turn, 2 after the turn back, and 4 after the final two forward turns. Under the current lines only the final 4 is asserted. Under the new lines a counter that ignored previous presses would fail at the third check, because it would read 1 where 2 is expected. The page content checks stay: "Pair of Linear Equations" after one turn forward, "Polynomials" after turning back, and "Quadratic Equations" after two more. Each check now reads the return value of the helper. Since that value is `shown(story)` taken right after the clicks, it is the same thing the old calls produced. The starting value of 0 and the one-per-turn increments do not follow from the existing comment that four turns give 4. I still take them as probably how the activity counts, and the new assertions exist to make that explicit.

In the zoom test I add one assertion before the loop: the text zoom is 100 when the story opens. This only states what the existing comment already derives. It makes the "held at the floor" reasoning checkable rather than implied. Everything after it stays as it is: three zoom-outs give 80, one zoom-in gives 100.

The new case opens the same Maths route at row 1 and presses `zoomInButton` once. With a step of 20 from 100 that should give 120. It then turns one page forward with the helper and checks two things: the page now contains "Pair of Linear Equations", and the zoom is still 120. The page turn loads new HTML into the same `contentView`, and a WebView keeps its settings across `loadDataWithBaseURL` calls. So the zoom should persist unless the activity resets it on every page, and the test should catch that. Finally one `zoomOutButton` press should bring it back to 100, which shows the step is symmetric above the floor.

I deliberately go only one step above 100. The existing lines show a lower bound at 80 but give no upper bound. Asserting 140 or higher could collide with a ceiling I cannot derive from anything here. Likewise I do not test paging past the first or last page, because nothing in the current lines says what the activity does there.

The new test reuses the Maths intent from the first test rather than the Physics one from the zoom test. That way the page-turn check can name a concrete chapter, "Pair of Linear Equations", that the existing test already proves is the page after "Polynomials". Using Physics would leave me asserting only that the page changed, which `shown` cannot easily show without knowing the next chapter's title.

The header comment lists what the helpers do and what the tests check. It currently says only that text zoom has a lower bound, and it names `list`, `story` and `shown`. I update it to mention the paging helper, that every turn is counted, that zoom moves in steps, and that the chosen zoom survives a page turn, so the summary stays true.

No production code is touched and no existing check is dropped or loosened. The final `adCounter` of 4 and every chapter string remain asserted, and the zoom floor checks are unchanged. The additions only tighten what was implied by the comments and cover zoom-in and zoom persistence, which nothing covered before.

@@ -1,9 +1,11 @@
 /*
  * Walks from subject lists to note pages. list() opens a QuescatActivity and waits for its
  * background load to fill items. story() taps a row, follows the StoryActivity it starts and waits
- * for its pages. shown() reads the HTML last loaded into that screen's web view. The tests check
- * that each subject's route reaches a page with the expected chapter, that paging moves through
- * the content, and that text zoom has a lower bound.
+ * for its pages. shown() reads the HTML last loaded into that screen's web view, and turn() presses
+ * next or previous a given number of times and reads the page that results. The tests check that
+ * each subject's route reaches a page with the expected chapter, that paging moves through the
+ * content and counts every turn, that text zoom moves in steps with a lower bound, and that the
+ * chosen zoom survives a page turn.
  */
 package com.priririo.class10notes;
 
@@ -45,6 +47,15 @@
         return shadowOf(story.contentView).getLastLoadDataWithBaseURL().data;
     }
 
+    static String turn(StoryActivity story, int steps) {
+        // Positive steps press next, negative steps press previous; the page shown afterwards is
+        // returned so each turn can be checked in one line.
+        for (int i = 0; i < Math.abs(steps); i++) {
+            (steps > 0 ? story.nextButton : story.previousButton).performClick();
+        }
+        return shown(story);
+    }
+
     @Test
     public void mathsTopicOpensAtTheTappedPageAndTurnsPages() throws Exception {
         QuescatActivity topics = list(new Intent().putExtra("pagename", "htmlcategory").putExtra("subjects", "Maths")
@@ -52,15 +63,16 @@
         // Row 1 holds Polynomials, so the story opens at the tapped page rather than the first.
         StoryActivity story = story(topics, 1);
         assertTrue(shown(story).contains("Polynomials"));
-        story.nextButton.performClick();
-        assertTrue(shown(story).contains("Pair of Linear Equations"));
-        story.previousButton.performClick();
-        assertTrue(shown(story).contains("Polynomials"));
-        story.nextButton.performClick();
-        story.nextButton.performClick();
+        // Opening at the tapped page is not a turn, so nothing has been counted yet.
+        assertEquals(0, story.adCounter);
+        assertTrue(turn(story, 1).contains("Pair of Linear Equations"));
+        assertEquals(1, story.adCounter);
+        // Turning back counts as a turn too.
+        assertTrue(turn(story, -1).contains("Polynomials"));
+        assertEquals(2, story.adCounter);
+        assertTrue(turn(story, 2).contains("Quadratic Equations"));
         // Four page turns have been made by now, and adCounter reads 4.
         assertEquals(4, story.adCounter);
-        assertTrue(shown(story).contains("Quadratic Equations"));
     }
 
     @Test
@@ -98,6 +110,8 @@
         QuescatActivity topics = list(new Intent().putExtra("pagename", "Science").putExtra("subjects", "Science")
                 .putExtra("category", "Physics"));
         StoryActivity story = story(topics, 0);
+        // A story opens at 100.
+        assertEquals(100, story.contentView.getSettings().getTextZoom());
         // Three zoom-outs end at 80, and one zoom-in from there gives 100. So the step is 20, and
         // the second and third zoom-outs are held at the floor.
         for (int i = 0; i < 3; i++) story.zoomOutButton.performClick();
@@ -105,4 +119,18 @@
         story.zoomInButton.performClick();
         assertEquals(100, story.contentView.getSettings().getTextZoom());
     }
+
+    @Test
+    public void zoomInStepsUpAndSurvivesPageTurn() throws Exception {
+        QuescatActivity topics = list(new Intent().putExtra("pagename", "htmlcategory").putExtra("subjects", "Maths")
+                .putExtra("category", "Maths"));
+        StoryActivity story = story(topics, 1);
+        story.zoomInButton.performClick();
+        assertEquals(120, story.contentView.getSettings().getTextZoom());
+        // Turning the page loads new HTML into the same web view; the chosen zoom must stay.
+        assertTrue(turn(story, 1).contains("Pair of Linear Equations"));
+        assertEquals(120, story.contentView.getSettings().getTextZoom());
+        story.zoomOutButton.performClick();
+        assertEquals(100, story.contentView.getSettings().getTextZoom());
+    }
 }
